The Shinx screen has seven buttons and a text box whose captions are only a word or two ("on", "off", "give block", "get ready"). Two on/off pairs sit on opposite sides of the panel, and nothing explains which toggle each pair drives or what the text box expects. Players have to guess or read the labels far off to the side. Hovering any of these widgets should show a short, translatable hint about what it does. The hint must appear on top of everything else on the screen and must keep working after the window is resized.

Right now m_7856_ builds one EditBox and seven Buttons. Each button gets a translated caption such as "gui.go_broly_gogo.shinxgui.button_on" and a press lambda that sends a ShinxguiButtonMessage with a fixed id. The only other guidance is the six labels drawn in m_7027_ at fixed offsets. Some of those offsets are far from the widgets they describe; the label for the first toggle pair, for example, is drawn at -101, -5. No widget carries any hover text, so a player pointing at "on" cannot tell whether it belongs to the power toggle or the slow-falling toggle except by where it sits.

What I want is a hint per widget that shows while the mouse is over it. It should use translation keys in the same "gui.go_broly_gogo.shinxgui." family as the captions, so it can be localised like everything else on this screen. Until the language resources get entries for the new keys, the raw key is shown, which is how the existing captions behave too.

One way, suggested by the Button API, is the constructor overload that takes a tooltip callback. I am not taking it. The button draws its tooltip from inside its own render call, which happens during super.m_6305_. The container screen probably draws its labels after the widgets, and m_6305_ explicitly draws itemnameshinx after both super.m_6305_ and m_7025_. So a tooltip painted from inside a button would likely be covered by the labels or by the text box. That constructor also gives the EditBox nothing, and the box is the widget that most needs an explanation.

Instead I keep a map from widget to hint text and draw the hint myself at the very end of m_6305_, after the text box. Nothing else on the screen is painted after it, so it always sits on top. The key type is AbstractWidget, so Buttons and the EditBox fit in the same map. That needs a new import, along with Map and LinkedHashMap from java.util next to the existing HashMap import.

For the hover test I use m_5953_, the widget's own mouse-over check. It already accounts for whether the widget is active and visible, so a disabled or hidden widget shows no hint and I do not have to copy its bounds arithmetic. When a hit is found I call m_96602_ with the PoseStack, the hint Component and the mouse position, then stop looking. Only one hint is drawn per frame.

The map must not hold on to old widgets. m_7856_ runs again whenever the screen is re-initialised, for instance on a window resize, and each run builds brand-new Button and EditBox objects. The file already notes this for guistate, where newer entries overwrite older ones under the same key. Here the keys are the widget objects themselves, so nothing would be overwritten: old widgets would pile up, and their stale positions would still answer m_5953_ at the old offsets. So the map is cleared near the top of m_7856_, right after m_90926_(true) and before any widget is built. It is then filled once all seven buttons exist.

I put all eight puts in one block after the last m_142416_ call rather than one after each button. They are easier to read and translate as a group, and the button-building code stays untouched. The ids, coordinates, sizes, press lambdas and guistate entries stay exactly as they are, and the buttons are still registered in the same order. Nothing sent to the server changes.

I use a LinkedHashMap so that the order of checks is the order of insertion: text box first, then buttons in id order 0 to 6. With the current offsets no two widgets overlap. Taking button_on at -82 to -47 across and +9 to +29 down, button_off at -85 to -45 and +35 to +55, button_on1 at +182 to +217 and +8 to +28, and so on, none of the rectangles intersect. So the order only matters if a later layout change makes two of them touch, and then the result is predictable instead of depending on hash order.

The map is an instance field, not a static. guistate is shared by every ShinxguiScreen, which is exactly the kind of cross-instance leftover I do not want for something tied to one screen's live widgets. The field is final and emptied with clear() rather than replaced, so it can never be null when m_6305_ runs.

Here is an example. Suppose f_97735_ is 125 and f_97736_ is 40. Then button_on covers x 43 to 77 and y 49 to 68. With the mouse at (50, 55), today's m_6305_ draws the background, widgets, labels and the text box, and nothing else. With the change, the loop first tests itemnameshinx, which covers x 4 to 123 and y 181 to 200, so it misses. It then tests button_on, hits, and draws the hint for "gui.go_broly_gogo.shinxgui.button_on.tooltip" at (50, 55) above everything. A second example: with the mouse at (20, 190), inside the text box, the first entry already hits and the box's own hint is shown. That happens whether or not the box has focus, since the check is purely positional.

Keyboard handling is unaffected. m_7933_ still closes the container on Escape and still gives keys to a focused box first. m_181908_ still ticks the box. The constructor still only copies container data and sets the 176 by 166 size. The hint loop sits after itemnameshinx.m_6305_, so the comment above that call has to mention that hints are drawn last. The field needs its own short comment explaining why it is rebuilt on each m_7856_ call.

The eight new keys follow the pattern of the existing caption key plus ".tooltip", for example "gui.go_broly_gogo.shinxgui.button_close.tooltip" and "gui.go_broly_gogo.shinxgui.itemnameshinx.tooltip". The language file probably needs matching entries for readable text. That is a resource, not part of this class, and missing entries degrade to the key rather than failing.

For testing, the existing check that the open screen is a ShinxguiScreen still holds, since the class and constructor are unchanged. A new test should call m_7856_ twice and confirm that only the second set of widgets produces hints. Hovering where a first-round button was, with the layout shifted, should give nothing. It should also confirm that a point inside button_get_ready (x +166 to +237, y +117 to +136 from the origin) yields that button's hint and not button_give_block's, and that a point outside every widget draws no tooltip at all.

@@ -14,11 +14,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.gobrolygogo.GoBrolyGogoMod;
 import net.mcreator.gobrolygogo.network.ShinxguiButtonMessage;
 import net.mcreator.gobrolygogo.world.inventory.ShinxguiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -48,6 +51,12 @@
 	Button button_off1;
 	Button button_give_block;
 	Button button_get_ready;
+	/**
+	 * Hover hint for each current widget. It is cleared and refilled on every m_7856_ call, so only
+	 * the widgets of the latest init are checked; insertion order decides which hint wins if two
+	 * widgets ever overlap.
+	 */
+	private final Map<AbstractWidget, Component> tooltips = new LinkedHashMap<>();
 
 	/**
 	 * Only takes data from the container and sets f_97726_ to 176 and f_97727_ to 166; the widgets
@@ -70,8 +79,15 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The buttons are registered with m_142416_ and are not drawn here; the text box,
-		// registered with m_7787_, is drawn explicitly after super and m_7025_.
+		// registered with m_7787_, is drawn explicitly after super and m_7025_. Hover hints come
+		// last so that no label, button or the text box is painted over them.
 		this.itemnameshinx.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (Map.Entry<AbstractWidget, Component> entry : tooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, entry.getValue(), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +148,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Widgets from an earlier init are discarded, so their hints must not linger.
+		tooltips.clear();
 		// The box is built after super.m_7856_() so that its offsets (-121, +141) are taken from
 		// f_97735_ and f_97736_ as they are then.
 		itemnameshinx = new EditBox(this.f_96547_, this.f_97735_ - 121, this.f_97736_ + 141, 120, 20, Component.m_237115_("gui.go_broly_gogo.shinxgui.itemnameshinx"));
@@ -189,5 +207,14 @@
 		});
 		guistate.put("button:button_get_ready", button_get_ready);
 		this.m_142416_(button_get_ready);
+		// Hints are checked in this order: the text box first, then the buttons by id.
+		tooltips.put(itemnameshinx, Component.m_237115_("gui.go_broly_gogo.shinxgui.itemnameshinx.tooltip"));
+		tooltips.put(button_on, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_on.tooltip"));
+		tooltips.put(button_off, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_off.tooltip"));
+		tooltips.put(button_close, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_close.tooltip"));
+		tooltips.put(button_on1, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_on1.tooltip"));
+		tooltips.put(button_off1, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_off1.tooltip"));
+		tooltips.put(button_give_block, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_give_block.tooltip"));
+		tooltips.put(button_get_ready, Component.m_237115_("gui.go_broly_gogo.shinxgui.button_get_ready.tooltip"));
 	}
 }
